The confirmation screen can send a validation request whose verification method is not the one on screen. The spinner listener is attached only in onResume and removed in onPause. Any selection the spinner sets up or restores while the listener is absent never reaches the presenter, and a click may then go out with an empty authType. The screen also lets the method change, or a second submit fire, while a request is still running.

Each request should carry exactly the method the spinner shows, for every click and after every resume. With no valid selection, the user should get a short hint instead of a request. While loading, the choice and the submit button should be locked.

Today the activity leaves all state to the presenter. onItemSelected turns a spinner position into a PayAuthType, where position 0 gives FORCE_PAY_PASSWORD and every other position gives FORCE_FACE_SCAN, and passes it to setPayAuthType. accept calls fetchPayPasswordValidateCreate, which sends whatever was stored last. The comment in accept admits the weak spot: if no selection has been reported yet, the request carries an empty authType.

The cause is how the listener is wired. onResume registers it with spinner_face.setOnItemSelectedListener(this) and onPause sets it back to null. Whether the presenter ever hears about the spinner's current item therefore depends on when the framework fires its selection callback. A Spinner reports its first item after layout. It also restores its own position from saved view state when the activity is recreated, and that state is the spinner's, not the presenter's. A freshly injected presenter after recreation probably starts with no auth type. The spinner may still show "face scan", and the first click may send an empty type or a stale one. The activity never checks what the spinner actually shows.

The fix is to treat the spinner as the source of truth and read it at the moments that matter. I add one private helper that takes a position, declines anything below zero, and otherwise pushes the same ternary mapping to setPayAuthType. It returns whether it pushed. onItemSelected calls it with the reported position. onResume calls it with spinner_face.getSelectedItemPosition() right after the listeners are attached, so the presenter matches the screen before any click can land. accept calls it again just before fetchPayPasswordValidateCreate. If the spinner has no valid position, accept sends nothing and shows a Toast asking the user to choose a method.

The code suggests another route: keep trusting onItemSelected and save the chosen position in onSaveInstanceState so it can be replayed on recreation. I don't take it. The spinner already restores its own position, so a second copy could disagree with the view. Saving state also does nothing for the first-launch case, where the callback simply has not fired yet. Reading getSelectedItemPosition when it is needed covers first launch, recreation and pause/resume with one rule. It adds no state to keep in step.

I keep the mapping in exactly one place. The helper holds the position == 0 ? FORCE_PAY_PASSWORD : FORCE_FACE_SCAN expression that onItemSelected has today, and both onItemSelected and the re-reads go through it. I write the helper so it never needs to name the static type of those constants. It just passes the ternary straight to setPayAuthType, as the current line does. That keeps it independent of whether PayAuthType is an enum or a holder of string constants.

The guard is position < 0, not a check against one specific constant. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the adapter is empty or nothing is selected. Under the old ternary a stray -1 would silently become FORCE_FACE_SCAN. Under the new helper it is refused.

Two examples show the difference. Say the activity is recreated with the spinner restored to position 1, and the new presenter has not yet received a callback. Under the present lines a click calls fetchPayPasswordValidateCreate with whatever the presenter holds, probably nothing, so the request carries an empty authType. Under the new lines, onResume reads position 1 and pushes FORCE_FACE_SCAN, and accept pushes it again before fetching. The request carries FORCE_FACE_SCAN. Now say the adapter is empty. Under the present lines a click still sends a request with an empty authType. Under the new lines getSelectedItemPosition gives -1, the helper returns false, the Toast appears and no request is made.

onNothingSelected stays a no-op in behaviour, but I give it a comment. The presenter may still hold the previous type at that point, and that is now harmless, because accept re-reads the spinner and will not send when there is no valid position. I don't clear the presenter's value there. I don't know whether setPayAuthType accepts an empty value, and refusing in accept is enough.

The second half of the purpose is to keep the shown choice and the in-flight request from drifting apart. onLoadingDispose currently only forwards to setLoadingDispose. It now also sets btn_submit and spinner_face enabled to !isLoading. While a validation runs, the user can neither open the spinner nor start a second request, and both return when loading ends. OnSingleClick probably debounces quick double taps, but it does not cover a slow request, so disabling the button is the clearer guard. A disabled Spinner cannot be opened, so no onItemSelected arrives mid-request. onLoadingDispose is probably only called after initView has looked up both views, since loading starts from a click or from presenter work after the screen is built.

Callers are unaffected. goPage keeps its signature and still needs no extras, and every method the activity implements keeps its signature. Some behaviour does change in ways a user notices. A click with no valid selection no longer reaches the server, and a hint appears instead. The submit button and spinner grey out during loading. The file header also has to change: it currently says the presenter keeps the choice until a click. That is no longer the whole story, since the activity now re-pushes the spinner's position on resume and before each request.

The Toast needs an import of android.widget.Toast. The hint text follows the toolbar title, which is written in Chinese, so it is "请选择验证方式" with Toast.LENGTH_SHORT.

A test should pin down that the pushed type follows the spinner after recreation. Set the spinner to position 1 before onResume without delivering a selection callback, click submit, and assert that setPayAuthType received FORCE_FACE_SCAN before fetchPayPasswordValidateCreate. With an empty adapter, assert that fetchPayPasswordValidateCreate is never called. After onLoadingDispose(true, ...), both views should report isEnabled() false, and after onLoadingDispose(false, ...) both should report true. Position 0 should still give FORCE_PAY_PASSWORD, and any position above 0 should give FORCE_FACE_SCAN, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a password confirmation screen where a spinner picks how the user is verified and a submit
  * button starts the validation. The injected ConfirmPasswordPresenterImpl receives the choice
- * through setPayAuthType and keeps it until a click calls fetchPayPasswordValidateCreate. Progress
- * comes back through onLoadingDispose. The spinner and button listeners are attached in onResume
- * and detached in onPause, so neither reaches the presenter while the screen is paused.
+ * through setPayAuthType. The spinner and button listeners are attached in onResume and detached in
+ * onPause, so selections the spinner sets up or restores while no listener is attached never reach
+ * the presenter on their own; the activity therefore pushes the spinner's current position to the
+ * presenter on every resume and again right before each fetchPayPasswordValidateCreate. Progress
+ * comes back through onLoadingDispose, which also locks the spinner and the submit button while a
+ * request is in flight so the shown choice cannot drift from the one being validated.
  */
 package com.sk.weichat.wbx.features.service.confirm.impl;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretix.sdk.wepay.net.bean.PayAuthType;
 import com.sk.weichat.R;
@@ -74,6 +78,9 @@
         super.onResume();
         spinner_face.setOnItemSelectedListener(this);
         ViewX.singleClick(this, btn_submit);
+        // Whatever the spinner shows now (its initial item, a restored position or one set while the
+        // listener was detached) becomes the presenter's auth type before any click can land.
+        pushPayAuthType(spinner_face.getSelectedItemPosition());
     }
 
     @Override
@@ -86,23 +93,47 @@
     @Override
     public void onLoadingDispose(boolean isLoading, String cause) {
         setLoadingDispose(isLoading, cause);
+        // While a validation is in flight the method cannot be changed and no second request can be
+        // started; both come back when loading ends.
+        btn_submit.setEnabled(!isLoading);
+        spinner_face.setEnabled(!isLoading);
     }
 
     @Override
     public void accept(View view) {
-        // Each click sends the request with whatever auth type was last selected; if no selection
-        // has been reported yet, the request carries an empty authType.
+        // Each click re-reads the spinner so the request always carries the method on screen. Without
+        // a valid selection (for example an empty adapter) no request is sent at all, instead of one
+        // with an empty authType.
+        if (!pushPayAuthType(spinner_face.getSelectedItemPosition())) {
+            Toast.makeText(this, "请选择验证方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mConfirmPasswordPresenter.fetchPayPasswordValidateCreate();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 maps to FORCE_PAY_PASSWORD and every other position to FORCE_FACE_SCAN, so
-        // position 1 selects face scan.
-        mConfirmPasswordPresenter.setPayAuthType(position == 0 ? PayAuthType.FORCE_PAY_PASSWORD : PayAuthType.FORCE_FACE_SCAN);
+        pushPayAuthType(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The presenter may still hold the previous auth type, but accept refuses to send it because
+        // the spinner no longer reports a valid position.
+    }
+
+    /**
+     * Pushes the auth type for the given spinner position to the presenter. Position 0 maps to
+     * FORCE_PAY_PASSWORD and every other valid position to FORCE_FACE_SCAN, so position 1 selects
+     * face scan.
+     *
+     * @return false when the position is not a valid selection and nothing was pushed
+     */
+    private boolean pushPayAuthType(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mConfirmPasswordPresenter.setPayAuthType(position == 0 ? PayAuthType.FORCE_PAY_PASSWORD : PayAuthType.FORCE_FACE_SCAN);
+        return true;
     }
 }
